Zooming an axis always works about the middle of its visible range. A chart user who points at a feature near one end and zooms in sees it slide towards the edge or off the chart, and there is no shared way to move the visible range sideways to bring it back.

We want axis zooming that can hold a chosen position still, and a way to shift the visible range by a part of its width in either direction. Both should work for time, category and numeric axes. The existing midpoint zoom must keep giving exactly the results it gives now.

The present `zoom` takes an axis and a magnification factor, reads the output range, and works out the midpoint as half the sum of maximum and minimum. Every result is then built as the midpoint minus and plus half of the new size. The midpoint is the only fixed position it knows, so a caller has no means of saying that some other value should stay put.

A small case shows the effect. Take a numeric range 10..30 and a user interested in the value 15, which sits a quarter of the way along. With a factor of 0.5 the present code returns 15..25, so the value of interest lands exactly on the left edge. One more step at the same factor gives 17.5..22.5 and it is gone. Nothing here helps to bring it back either, because there is no operation that moves a range without resizing it.

Zooming about a position needs only a slightly different formula: scale the distance from the anchor to each end separately. For 10..30, factor 0.5 and anchor 15, the lower distance 5 becomes 2.5 and the upper distance 15 becomes 7.5, giving 12.5..22.5. The width is 10, as with the midpoint form, and 15 is still a quarter of the way along. With factor 2 the same anchor gives 5..45, again with 15 at a quarter.

The sideways shift is best expressed as a fraction of the current width, since that suits arrow keys and scroll buttons whatever the unit of the axis. For 10..30, a fraction of 0.25 gives 15..35 and a fraction of -0.5 gives 0..20. An absolute distance would force each caller to read the range first and to know whether it is dealing with milliseconds, categories or plain numbers.

The awkward part is that the choice of range type is tangled with the midpoint arithmetic: the time, category and numeric branches each repeat the same two expressions. Copying that three-way choice into two more methods would be a poor trade. I would rather let one private helper, `newRangeLike`, take the existing range and the two new ends, and leave each public method with nothing but its own arithmetic. The unchecked cast lives in the category branch, so the warning suppression belongs on that helper and no longer on `zoom`.

It is tempting to have the two-argument `zoom` simply call the anchored one with the midpoint. In exact arithmetic they agree, but in floating point the last bit may differ, and for a time range the cast to `long` could turn that into a whole millisecond. `ChartView` calls the two-argument form for both its axes, so I keep its expressions precisely as they are and only hand their results to the helper. For a time range 1000..2001 and factor 0.5 the ends are 1250.25 and 1750.75, which are cast to 1250 and 1750 both today and afterwards.

Category ranges need the most care. That branch does not build a new object; it changes the `CategoryRange` it got from the axis and returns it. I keep this for the new operations too, because replacing it would mean working out how to carry the categories over, and the existing zoom must not start behaving differently. The consequence is that a category axis sees the new limits as soon as a helper is called, whether or not the caller uses the return value. That deserves a plain sentence in the documentation.

The order of the two setter calls also starts to matter. Midpoint zooming with a non-negative factor never puts the new minimum above the old midpoint, so setting the minimum first is always safe. A shift can go further. For a category range 0..10 and a fraction of 1.5 the target is 15..25, and setting the minimum first would leave 15..10 for a moment. Listeners on the range are probably told about each setter separately, so I set the maximum first whenever the new minimum lies above the current maximum. A shift downwards is fine in the old order, as the minimum only moves away from the maximum.

For time ranges the shift inherits the cast to `long`. Both ends move by the same amount, so when they are on the same side of zero they lose the same fraction and the width holds. A range straddling zero may change by a millisecond, because the cast truncates towards zero. That is negligible on a chart, and special rounding would make the time branch behave differently from the existing zoom.

I do not restrict the anchor to the visible range. With 10..30, factor 0.5 and anchor 40 the result is 25..35, which is what the same formula means for a point beyond the edge. Clamping would hide a caller's mistake and make the result jump. Nor do I limit shifting to the data, since an axis only knows what it displays; a view that wants such a stop has to apply it itself.

The anchor has to be in the same units as the output range. For an ordinary linear axis that is simply the value on the axis. If any chart uses a transformed axis, a caller starting from a mouse position would probably have to convert it first, and that still has to be checked when a view adopts this. The documentation therefore names the output range explicitly.

Tests should pin the two-argument results first: 10..30 gives 15..25 at 0.5 and 0..40 at 2, and the time example above keeps its truncated ends. Then the anchored zoom should give 12.5..22.5 for anchor 15 and match the midpoint form for anchor 20. Shifts by 0.25 and -0.5 should give 15..35 and 0..20. For categories, a test should check that the same object comes back and that a shift by more than one width ends at the right limits without passing through an inverted range.

@@ -1,7 +1,9 @@
 /*
- * Extends JIDE's Axis with pass-through constructors, a static zoom helper and color getters that
- * supply look-and-feel defaults. zoom scales an axis's output range about its midpoint and returns
- * the result without applying it to the axis. The three color getters return HColorUtils defaults
+ * Extends JIDE's Axis with pass-through constructors, static zoom and pan helpers and color getters
+ * that supply look-and-feel defaults. zoom scales an axis's output range about its midpoint or
+ * about a given position, and pan shifts it by a fraction of its size. Both return the resulting
+ * range and leave it to the caller to set it on the axis; for a CategoryRange the result is the
+ * axis's own range object, changed in place. The three color getters return HColorUtils defaults
  * only while the upgraded look-and-feel is on and the superclass has no color; otherwise they
  * return the superclass value.
  */
@@ -50,7 +52,16 @@
 		super(newRange, labelText);
 	}
 
-	@SuppressWarnings({ "unchecked" })
+	/**
+	 * Scales the output range of an axis about its midpoint.
+	 * 
+	 * @param axis
+	 *            the axis whose output range is scaled
+	 * @param magnificationFactor
+	 *            the new size relative to the current one; below 1 zooms in
+	 * @return the scaled range; for a category axis, its own range object
+	 *         changed in place
+	 */
 	public static Range<?> zoom(Axis axis, double magnificationFactor) {
 		Range<?> range = axis.getOutputRange();
 		double midPoint = (range.maximum() + range.minimum()) / 2;
@@ -59,27 +70,77 @@
 		// and newSize is 10, so the result is 15..25; a factor of 2 gives 0..40.
 		double newSize = size * magnificationFactor;
 
+		return newRangeLike(range, midPoint - newSize / 2, midPoint + newSize / 2);
+	}
+
+	/**
+	 * Scales the output range of an axis about a given position, which keeps
+	 * its relative place within the range.
+	 * 
+	 * @param axis
+	 *            the axis whose output range is scaled
+	 * @param magnificationFactor
+	 *            the new size relative to the current one; below 1 zooms in
+	 * @param anchor
+	 *            the position to hold still, in the units of the output range
+	 * @return the scaled range; for a category axis, its own range object
+	 *         changed in place
+	 */
+	public static Range<?> zoom(Axis axis, double magnificationFactor, double anchor) {
+		Range<?> range = axis.getOutputRange();
+		// For range 10..30 with factor 0.5 and anchor 15, the result is 12.5..22.5: the anchor
+		// stays a quarter of the way along.
+		double newMinimum = anchor - (anchor - range.minimum()) * magnificationFactor;
+		double newMaximum = anchor + (range.maximum() - anchor) * magnificationFactor;
+
+		return newRangeLike(range, newMinimum, newMaximum);
+	}
+
+	/**
+	 * Shifts the output range of an axis without scaling it.
+	 * 
+	 * @param axis
+	 *            the axis whose output range is shifted
+	 * @param fraction
+	 *            the distance as a fraction of the current size; positive
+	 *            values shift towards larger positions, negative ones back
+	 * @return the shifted range; for a category axis, its own range object
+	 *         changed in place
+	 */
+	public static Range<?> pan(Axis axis, double fraction) {
+		Range<?> range = axis.getOutputRange();
+		double shift = (range.maximum() - range.minimum()) * fraction;
+
+		return newRangeLike(range, range.minimum() + shift, range.maximum() + shift);
+	}
+
+	// Gives a range of the same kind as the one passed in, with the given endpoints.
+	@SuppressWarnings({ "unchecked" })
+	private static Range<?> newRangeLike(Range<?> range, double newMinimum, double newMaximum) {
 		Range<?> newRange;
 		// Time endpoints are cast to long, so any fractional milliseconds are dropped.
 		if (range instanceof TimeRange)
 			newRange = (TimeRange) new TimeRange(
-					(long) (midPoint - newSize / 2),
-					(long) (midPoint + newSize / 2));
+					(long) newMinimum,
+					(long) newMaximum);
 
 		else if (range instanceof CategoryRange) {
 			// Unlike the other branches, this one changes the CategoryRange object obtained from
 			// the axis in place and returns that same object.
 			newRange = (CategoryRange<?>) range;
-			double delta = newSize / 2;
-			double newMinimum = midPoint - delta;
-			double newMaximum = midPoint + delta;
-			((CategoryRange<Object>) newRange).setMinimum(newMinimum);
-			((CategoryRange<Object>) newRange).setMaximum(newMaximum);
+			// The endpoints are set one at a time, so the order is chosen to keep the minimum
+			// from passing the maximum in between.
+			if (newMinimum > range.maximum()) {
+				((CategoryRange<Object>) newRange).setMaximum(newMaximum);
+				((CategoryRange<Object>) newRange).setMinimum(newMinimum);
+			} else {
+				((CategoryRange<Object>) newRange).setMinimum(newMinimum);
+				((CategoryRange<Object>) newRange).setMaximum(newMaximum);
+			}
 		}
 
 		else
-			newRange = (NumericRange) new NumericRange(midPoint - newSize / 2,
-					midPoint + newSize / 2);
+			newRange = (NumericRange) new NumericRange(newMinimum, newMaximum);
 
 		return newRange;
 	}
